A grid row's zebra styling is fixed at the position it had when its view was first built. When rows above it are inserted or removed and the row moves from an even to an odd position, or back, there is no supported way to tell it. Changing the position field directly leaves the old cached row background in place while the text cells take the new style, so the row ends up half default and half alternate. Rows need a supported way to change position and restyle themselves consistently, including their background.

Today a row's position lives in the package-private field rowIndex. rowStyle uses it only when no section style is set: an odd index picks the factory's alternateStyle, if there is one, and otherwise the defaultStyle is used. refreshBackground asks rowStyle for the style and gives it to each text cell that has no override. The row drawable is handled differently. It is created only when backgroundDrawable is null and is cached after that. The only things that clear the cache are setSectionStyle and cleanup.

The cause is that the cache is keyed on whether a drawable exists, not on the style it came from. Suppose a row is built at index 2 with a default style D and an alternate style A. It caches D's drawable. If the table then writes 3 into rowIndex and calls refreshBackground, rowStyle returns A, but backgroundDrawable is not null, so D's drawable stays on the row while A is applied to every unstyled cell. The row is then drawn in two styles. The same thing happens if the factory's default or alternate style is swapped after rows are built. And the class offers no method to change the index at all, so every caller has to reach into the field.

What I want is a public setRowIndex that stores the index and, once the view exists, restyles the row. I also want a getRowIndex, so that callers outside the package can read the index too. setRowIndex follows the shape of setSectionStyle. An unchanged value returns early. Before createView only the field changes, because createView already ends with refreshBackground and will pick up the right style then.

One way to fix the cache would be to copy setSectionStyle and simply set backgroundDrawable to null inside setRowIndex. That fixes only this one path. It still leaves a stale drawable after a factory style change, and it throws away the drawable even when nothing visible changes. Examples are a row with a section style, which ignores parity, or a move between two even positions. Instead I keep a private drawableStyle next to the cache, recording which Skin the drawable was built from. refreshBackground then rebuilds when rowStyle no longer matches drawableStyle. The rule lives in the one method that reads the cache, so every way the row style can change is covered, and refreshBackground remains the single entry point that callers already use.

The rebuild condition needs some care. If the style differs from drawableStyle, I build from the new style, or set null when the new style is null, and record the new style. I also keep the old trigger of a null cache with a non-null style. That matters because backgroundDrawable is package-visible, and something in the package may clear it directly and expect a rebuild. Probably nothing does, but keeping that path costs one condition. setSectionStyle now clears drawableStyle along with backgroundDrawable. Without that, setting a section style that is the very same object as the default style would null the drawable while drawableStyle still matched. The second condition would catch it anyway, but clearing both keeps the two fields describing the same state.

There is one visible difference beyond the position case. Previously, if the row style became null while a drawable was cached, the stale drawable stayed. That could happen through the factory's styles being set to null after rows were built, or through rowIndex moving from odd to even when only an alternate style is set. Now the style differs from drawableStyle, so the cache becomes null and the row background is cleared. That matches what the cells already do in that case, since they go through Skin.clearStyle. I adjust the javadoc of refreshBackground to say so, because its old wording about "built once" and "nothing cached" would no longer be true.

A worked example of the position case: D and A are set, and the row is built at index 2. The cache holds D's drawable and drawableStyle is D. Under the present code, writing 3 and refreshing gives cells in A and a background from D. With setRowIndex(3), refreshBackground sees A against D, builds A's drawable, records A, and styles the cells with A. Calling setRowIndex(4) then flips both back to D, rebuilding once. Calling setRowIndex(4) again returns at once.

A second example: the same row has a section style S, so the cache holds S's drawable. setRowIndex(3) runs refreshBackground. rowStyle still returns S, drawableStyle is S, and the cache is not null, so the existing drawable is reused and only the cells are reapplied. A row at index 1 with no alternate style set behaves the same way, because rowStyle falls through to D both before and after the move.

Cell overrides in cellStyles are untouched. refreshBackground still applies an override ahead of the row style, so an overridden cell keeps its look across a position change. If setRowIndex is called while the row has focus, refreshBackground replaces the focused look with the unfocused one. This is the same thing setSectionStyle already does on a built row, so I keep the behaviour consistent rather than inventing focus tracking here. FocusClickListener will put the highlight back on the next focus change.

cleanup also clears drawableStyle along with the other style references, so a released section holds no Skin. createView needs no change: its closing refreshBackground now also records drawableStyle on the first build. The class comment at the top gets a clause about setRowIndex, and the rowIndex field comment points callers at the setter. I leave the field itself package-private and unchanged, because code in the package probably assigns it before createView, and that keeps working.

A test should build a row at an even index with distinct default and alternate styles, then call setRowIndex with an odd value. It should assert that the row's background is the alternate style's drawable and that unstyled text cells carry the alternate style. It should check that a second call with the same index creates no new drawable. It should check that a row with a section style keeps the same drawable instance across parity changes. It should check that setRowIndex before createView only affects the style chosen at build time. Finally, a factory style swapped to null followed by refreshBackground should leave a null row background.

@@ -3,7 +3,8 @@
  * styles can be set before or after createView, which builds the row once; after that, changes are
  * applied directly to the cell views. Type 1 columns become selectable TextCells and other types
  * become AsyncImageViews. The row style comes from the section style, then the factory's alternate
- * style for odd rowIndex, then the default style. FocusClickListener switches between
+ * style for odd rowIndex, then the default style; setRowIndex restyles a built row when its
+ * position changes. FocusClickListener switches between
  * applyFocusedBackground and refreshBackground while focusLocked is false, and finds the section
  * through the root view's tag.
  */
@@ -35,6 +36,7 @@
     HashMap cellViews;
     /**
      * Row position; odd values select the factory's alternate style when no section style is set.
+     * Change it through setRowIndex so that a built row is restyled for its new position.
      */
     int rowIndex;
     LinearLayout rootView;
@@ -47,10 +49,15 @@
      */
     Hashtable cellStyles;
     /**
-     * Cached drawable of the row style, reset by setSectionStyle so that refreshBackground builds
-     * a new one.
+     * Cached drawable of the row style. refreshBackground builds a new one when the row style no
+     * longer matches drawableStyle or when this field is null; setSectionStyle clears both.
      */
     Drawable backgroundDrawable;
+    /**
+     * The style backgroundDrawable was built from, or null when nothing is cached. Lets
+     * refreshBackground notice that the row style changed through the row index or the factory.
+     */
+    private Skin drawableStyle;
     /**
      * When true, FocusClickListener leaves the background unchanged on focus changes.
      */
@@ -94,11 +101,35 @@
         if (sectionStyle != style) {
             sectionStyle = style;
             backgroundDrawable = null;
+            drawableStyle = null;
 
             if (rootView != null) {
                 refreshBackground();
             }
         }
+    }
+
+    /**
+     * Moves the row to a new position, for example after rows above it were inserted or removed.
+     * When the row is built and no section style is set, a change of parity switches it between
+     * the factory's default and alternate style; refreshBackground rebuilds the drawable if the
+     * row style differs from the cached one. An unchanged index does nothing.
+     */
+    public final void setRowIndex(final int index) {
+
+        if (rowIndex == index) {
+            return;
+        }
+        rowIndex = index;
+
+        // Before createView only the field changes; createView applies the style for the index.
+        if (rootView != null) {
+            refreshBackground();
+        }
+    }
+
+    public final int getRowIndex() {
+        return rowIndex;
     }
 
     public final void setCellStyle(final String name, final Skin style) {
@@ -252,6 +283,7 @@
         }
         sectionStyle = null;
         backgroundDrawable = null;
+        drawableStyle = null;
     }
 
     /**
@@ -331,16 +363,21 @@
     }
 
     /**
-     * Restores the unfocused look. The row gets the row style's drawable, built once and cached.
-     * Each text cell gets its override from cellStyles first, otherwise the row style, otherwise a
-     * cleared style. With no row style and nothing cached, the background is cleared.
+     * Restores the unfocused look. The row gets the row style's drawable, cached and rebuilt only
+     * when the row style changes, whether through setSectionStyle, setRowIndex or the factory's
+     * default and alternate styles. Each text cell gets its override from cellStyles first,
+     * otherwise the row style, otherwise a cleared style. With no row style, the background is
+     * cleared.
      */
     public final void refreshBackground() {
         Skin style = rowStyle();
 
-        // Creates the drawable only when none is cached; setSectionStyle resets the cache.
-        if (style != null && backgroundDrawable == null) {
-            backgroundDrawable = style.createDrawable();
+        // Rebuilds when the cached drawable came from another style, as after a change of row
+        // parity, or when nothing is cached; an unchanged style reuses the cached drawable.
+        if (style != drawableStyle
+            || (style != null && backgroundDrawable == null)) {
+            backgroundDrawable = (style != null) ? style.createDrawable() : null;
+            drawableStyle = style;
         }
         rowLayout.setBackgroundDrawable(backgroundDrawable);
         Iterator iterator = cellViews.keySet().iterator();
